On a prompt that has already been built, changing the width, the height or the dim amount does nothing. The call is accepted and returns normally, but the window keeps its old size and dimming, because those values only count when the window is first laid out. Changes to any of the three should take effect on an existing dialog straight away, including one that is on screen. Values chosen beforehand must give the same window as today, for both the standard layout and a custom view, and the dialog's position must not move.

The three setters for width, height and dim do nothing but store a field and return this. The fields are read in two places only: the window block inside build() and the near-identical one inside setCustomView(). Once either of those has run, a later call to setWidthPercent, setHeightPercent or setDimAmount changes a number that nothing looks at again unless the dialog is rebuilt. The comments admit it: one says a later change needs another build, another says to set the value before those calls.

That is an easy trap, because the fluent style invites any order. Callers in the program often write new PromptDialog(this).build() first and configure the result afterwards, so tacking a width setter onto the end of such a chain is the natural thing to do. It compiles, it returns the same object, and nothing happens on screen.

Take a 1080 px wide display and the defaults. build() reads widthPercent as 0.8f and gives the window a width of 864. If the caller then calls setWidthPercent(0.5f), the field becomes 0.5f and the window stays at 864. With the new code the same call recomputes the width and hands the window 540. If the dialog is showing, the platform lays it out again at that width.

Dim behaves the same way. The default is 0.6f, and setDimAmount(0.2f) after build() leaves the window attributes at 0.6f today; afterwards they hold 0.2f. Whether any dimming is drawn at all still depends on the dialog theme, and I leave that alone.

The cause is that storing a value and applying it are separated, and the applying code lives inside the two methods that create the Dialog. So I want one private method, applyWindowLayout(), that copies the three fields into the current window's LayoutParams. Creation calls it, and each setter calls it after storing. When there is no Dialog yet it returns at once, so a setter used early just records its value as before.

I could instead have the setters call build() again. That is wrong here: build() inflates a fresh view and makes a new Dialog, so texts already set, listeners registered on the old Dialog and a visible window would all be lost or orphaned. I could also reapply the fields in show(), but that does nothing for a dialog already on screen, and it would make the effect of a setter depend on when the dialog is next shown.

Adding a third copy of the sizing code for the setters would be the worst option. The two existing blocks already repeat the Dialog constructor call, both cancel flags, the centre gravity and the percentage rule. I therefore move the shared creation steps into createDialog(view), which ends by calling applyWindowLayout(), and let build() and setCustomView() both use it. The percentage rule becomes a small helper, toWindowSize, so width and height cannot drift apart.

The two blocks are not quite identical, and I want to keep the difference. build() sets lp.x and lp.y to 0, while setCustomView() never touches them. On a new Dialog the offsets are probably zero in any case, but I have no reason to assert that for every theme. So build() keeps its own short step that zeroes the offsets after createDialog(view), and the custom view path still leaves them as the window has them.

The same care applies to what applyWindowLayout() may touch. It starts from the window's current attributes and overwrites width, height and dimAmount only. Gravity and offsets are not its business: a caller who has moved the dialog to the bottom of the screen and then widens it must not see it jump back to the centre. That is why the CENTER gravity is set in createDialog(), once per new Dialog, and not in the method the setters call.

The arithmetic stays as it is. A percentage of 0 still means WRAP_CONTENT, and anything else is the display dimension times the fraction, cut by the int cast. Calling setHeightPercent(0.5f) on a built dialog over a 1920 px high display gives 960, where today it remains WRAP_CONTENT from the default 0.f. Going back with setHeightPercent(0f) restores WRAP_CONTENT, so a live change can be undone.

Values chosen in advance come out the same. The loading dialog in the program chains setWidthPercent(0.0F) and setDimAmount(dimAmount) on a new object and then calls setCustomView(loadingView). During the first two calls dialog is still null, so only the fields change; setCustomView() then creates the Dialog and applies WRAP_CONTENT for the width and the given dim, as it does now.

There are a few consequences to accept. When one object is reused, a setter called ahead of a second build() now also alters the earlier Dialog, which is visible if that one is still showing; that follows directly from the request. Three setters in a row on a visible dialog mean three attribute updates, which is cheap enough that I prefer it to an explicit apply call that people would forget. And because a visible window is now being updated, these setters belong on the UI thread and should be used while the Activity is alive, as with any view work.

Several comments become false with this and have to follow: the class header's rule that the fields must be set before build(), the field comment tying the width to build(), the one saying a dim change needs another build, and the one on setWidthPercent. I also give the height and dim setters a line of their own, since the timing rule is what readers will look for there.

A test should build a dialog, call each setter and read the attributes from getDialog().getWindow(): width equal to half the display width after 0.5f, WRAP_CONTENT after 0, and dimAmount equal to the value passed. It should repeat this for a dialog made with setCustomView(), and check that setting the values first and building second gives equal attributes. The last case worth pinning is a changed gravity followed by setWidthPercent(1f), with the gravity unchanged afterwards, because that is the one a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with a title, a message, a sure button and a cancel button in a Dialog
- * built from a fixed layout. The constructor reads the display and two colours, and the width,
- * height and dim fields must be set before build(). build() inflates the layout, creates the
- * Dialog, sizes its window and wires both buttons; only after it do the text, colour and
+ * built from a fixed layout. The constructor reads the display and two colours. The width, height
+ * and dim setters may be called before build() or after it; on a built Dialog they act on its
+ * window at once. build() inflates the layout, creates the Dialog, sizes its window and wires
+ * both buttons; only after it do the text, colour and
  * visibility setters act on the views, and show() displays the dialog. Tapping sure runs the
  * positive listener and closes the dialog, while tapping cancel runs the negative listener and
  * then calls dismiss(). Dismissal reaches an OnDisMissListener once a setDismissListener method
@@ -57,8 +58,8 @@
     // 默认宽度为屏幕宽度的80%
     private int dialogStyle = R.style.alertView;
     /**
-     * 0 means WRAP_CONTENT; otherwise it is a fraction of the display width applied in build(),
-     * e.g. 0.8 on a 1080 px wide display gives 864 px.
+     * 0 means WRAP_CONTENT; otherwise it is a fraction of the display width applied in
+     * applyWindowLayout(), e.g. 0.8 on a 1080 px wide display gives 864 px.
      */
     private float widthPercent = 0.8f;
     /**
@@ -67,8 +68,8 @@
      */
     private float heightPercent = 0.f;
     /**
-     * Copied into the window's LayoutParams.dimAmount in build() or setCustomView(), so a later
-     * change needs another build.
+     * Copied into the window's LayoutParams.dimAmount when the Dialog is created and again by
+     * setDimAmount().
      */
     private float dimAmount = 0.6f;
     private OnDisMissListener dismissListener;
@@ -323,15 +324,21 @@
     }
 
     /**
-     * Read only when build() or setCustomView() lays out the window, so set it before those calls.
+     * Before build() or setCustomView() the value is only stored for them; afterwards the current
+     * window is resized at once, even while it is showing. 0 means WRAP_CONTENT.
      */
     public PromptDialog setWidthPercent(@FloatRange(from = 0f, to = 1f) float widthPercent) {
         this.widthPercent = widthPercent;
-        return this;
-    }
-
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Same timing and same meaning of 0 as setWidthPercent(), but against the display height.
+     */
     public PromptDialog setHeightPercent(@FloatRange(from = 0f, to = 1f) float heightPercent) {
         this.heightPercent = heightPercent;
+        applyWindowLayout();
         return this;
     }
 
@@ -345,8 +352,12 @@
         return this;
     }
 
+    /**
+     * Same timing as setWidthPercent(): stored before the Dialog exists, applied at once after.
+     */
     public PromptDialog setDimAmount(@FloatRange(from = 0f, to = 1f) float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowLayout();
         return this;
     }
 
@@ -365,75 +376,77 @@
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         cancelText.setTextColor(themeColor);
 
+        createDialog(view);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            LayoutParams lp = dialogWindow.getAttributes();
+            // Zero offsets keep the window exactly at the CENTER gravity set by createDialog().
+            lp.x = 0;
+            lp.y = 0;
+            dialogWindow.setAttributes(lp);
+        }
+
+        // Method references bound to this instance, so the handlers see listeners that are set
+        // after build().
+        sureText.setOnClickListener(this::handlePositiveClick);
+        cancelText.setOnClickListener(this::handleNegativeClick);
+        return this;
+    }
+
+    /**
+     * Same Dialog and window setup as build(), but with the caller's view. The title, message and
+     * button fields are not assigned here, so the text setters and the button handlers do not act
+     * on this view. lp.x and lp.y keep whatever values the window already has.
+     */
+    public PromptDialog setCustomView(View view) {
+        createDialog(view);
+        return this;
+    }
+
+    /**
+     * Replaces the current Dialog with a new, centred and non-cancelable one around the view, and
+     * gives its window the stored size and dim.
+     */
+    private void createDialog(View view) {
         // 定义Dialog布局和参数
         dialog = new Dialog(context, dialogStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Copies the size and dim fields into the current window and does nothing before a Dialog
+     * exists. Gravity and offsets are left alone, so a moved dialog stays where it is.
+     */
+    private void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
         // 获取Dialog布局参数并设置
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
             LayoutParams lp = dialogWindow.getAttributes();
-            // A percentage of 0 keeps WRAP_CONTENT; any other value is cut to whole pixels by the
-            // int cast.
-            if (widthPercent == 0) {
-                lp.width = LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.width = (int) (display.getWidth() * widthPercent);
-            }
-            if (heightPercent == 0) {
-                lp.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = (int) (display.getHeight() * heightPercent);
-            }
-            // Zero offsets keep the window exactly at the CENTER gravity set above.
-            lp.x = 0;
-            lp.y = 0;
+            lp.width = toWindowSize(widthPercent, display.getWidth());
+            lp.height = toWindowSize(heightPercent, display.getHeight());
             lp.dimAmount = dimAmount;
             dialogWindow.setAttributes(lp);
         }
-
-        // Method references bound to this instance, so the handlers see listeners that are set
-        // after build().
-        sureText.setOnClickListener(this::handlePositiveClick);
-        cancelText.setOnClickListener(this::handleNegativeClick);
-        return this;
-    }
-
-    /**
-     * Same Dialog and window setup as build(), but with the caller's view. The title, message and
-     * button fields are not assigned here, so the text setters and the button handlers do not act
-     * on this view. lp.x and lp.y keep whatever values the window already has.
-     */
-    public PromptDialog setCustomView(View view) {
-        dialog = new Dialog(context, dialogStyle);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-
-        // 获取Dialog布局参数并设置
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            LayoutParams lp = dialogWindow.getAttributes();
-
-            if (widthPercent == 0) {
-                lp.width = LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.width = (int) (display.getWidth() * widthPercent);
-            }
-
-            if (heightPercent == 0) {
-                lp.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = (int) (display.getHeight() * heightPercent);
-            }
-
-            lp.dimAmount = dimAmount;
-            dialogWindow.setAttributes(lp);
-        }
-        return this;
+    }
+
+    /**
+     * A percentage of 0 gives WRAP_CONTENT; any other value is cut to whole pixels by the int cast.
+     */
+    private int toWindowSize(float percent, int displaySize) {
+        if (percent == 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (displaySize * percent);
     }
 
     public void show() {
